The start command can open only one route, and always from the main screen. A screen that is reached from another opened screen, such as a detail page behind a list, therefore can't be looked at the way a user arrives at it. Let a run go on with -Droute2=URL, -Droute3=URL and so on, each dispatched from the last screen that opened and ending at the first number left out. Each opened screen should be printed and get its own picture, target/screen-route2.png and so on. A run with only -Droute must print and write what it does today.

After the main screen is pictured, the run reads the single system property route, returns if it is absent or empty, and otherwise dispatches it with main as the calling activity. It then follows main to whatever opens, prints that screen and writes target/screen-route.png, and there the run ends. Nothing lets the opened screen become the starting point of another route, so a screen whose look or behaviour depends on the activity it is opened from can only ever be seen as if the main screen had opened it.

The need is a chain, so I have to keep track of the current screen. It starts as main and moves to the opened activity whenever a route really opens one. The part that dispatches, follows and reports already does the right work for one step, and the only things fixed in it are main, the property name and the picture path. Turning that part into a private helper, openRoute, with those as parameters leaves the reporting as it is, and a short loop in run can call it once per step.

For the option itself, the obvious shorter form is a list inside route. I decide against it because a comma is legal in a URL: a route ending in ?ids=1,2 works as one route today and would be cut in two. Numbered properties avoid any separator and any escaping, and route keeps its exact meaning. I also don't want every route to start from main again, since that would only save restarts and still not reach a screen by way of another one.

Take a run with route set to A and route2 set to B, where both open a screen. Under the present lines A is dispatched from main, its screen goes to target/screen-route.png, and B is never read. Under the new lines the first step does the same, then B is dispatched from the screen A opened, the output shows "route2: " followed by B, and the picture goes to target/screen-route2.png. With only route set, the label is still "route: ", the path is still target/screen-route.png, and the loop returns when it finds no route2.

A step may open no activity. If a dialog appears or nothing happens, openRoute returns null and the current screen stays where it was, so the next route goes out from there. The dialog check keeps working along a chain because the latest dialog is taken afresh before each dispatch, so a dialog left by an earlier step isn't reported again. The message for a step that opens nothing names the main screen and describes main, which would be wrong later in a chain. I carry the name of the current screen along, so it still says "the main screen now" while main is current and says "the route screen now" once the first route has opened something.

The numbering stops at the first gap or empty value: route with route3 but no route2 performs one step, and route2 alone performs none, just as it does now. That is simple to state, and the class comment should state it along with the picture names. The comment points to the README for the start command, so the README probably deserves a line about the further properties too; that still has to be checked. I also assume that AppDriver.follow treats any activity alike, which is likely because it is handed an activity as a parameter.

This class is a command and not a test, so I add no assertions to it. What is worth pinning down by running it is a single route giving the same output as before, two routes giving two pictures with the second opened from the first, and a first route that opens only a dialog followed by a second one that still starts from main. A longer chain takes longer, as each opened screen gets the same settling wait of 3000 that the single route has now, which is acceptable for something one asks for step by step.

@@ -19,6 +19,8 @@
  * Starts the server stand-in and the program as Android does, prints the main screen and writes
  * target/screen-main.png; with -Droute=URL it then dispatches that route from the main screen
  * through the program's Dispatcher and prints the screen that opens (target/screen-route.png).
+ * -Droute2=URL, -Droute3=URL and so on go further: each is dispatched from the last screen that
+ * opened, up to the first number left out (target/screen-route2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +41,38 @@
         AppDriver.screenshot(main, new File("target/screen-main.png"));
         System.out.println("picture: target/screen-main.png");
 
-        String route = System.getProperty("route");
-        if (route == null || route.isEmpty()) {
-            return;
+        Activity current = main;
+        String screen = "main";
+        for (int step = 1; ; step++) {
+            String name = step == 1 ? "route" : "route" + step;
+            String route = System.getProperty(name);
+            if (route == null || route.isEmpty()) {
+                return;
+            }
+            Activity opened = openRoute(name, route, current, screen);
+            if (opened != null) {
+                current = opened;
+                screen = name;
+            }
         }
-        System.out.println("route: " + route);
+    }
+
+    /** Dispatches the route from the given screen and prints what opens; null if no new screen did. */
+    private static Activity openRoute(String name, String route, Activity from, String screen) throws Exception {
+        System.out.println(name + ": " + route);
         Dialog before = ShadowDialog.getLatestDialog();
-        Dispatcher.dispatch(route, main);
-        Activity opened = AppDriver.follow(main, 10000);
+        Dispatcher.dispatch(route, from);
+        Activity opened = AppDriver.follow(from, 10000);
         if (opened != null) {
             AppDriver.waitFor(() -> false, 3000);
             System.out.println(AppDriver.describe(opened));
-            AppDriver.screenshot(opened, new File("target/screen-route.png"));
-            System.out.println("picture: target/screen-route.png");
+            AppDriver.screenshot(opened, new File("target/screen-" + name + ".png"));
+            System.out.println("picture: target/screen-" + name + ".png");
         } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before) {
             System.out.println("a dialog opened: " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         } else {
-            System.out.println("no new screen opened; the main screen now:\n" + AppDriver.describe(main));
+            System.out.println("no new screen opened; the " + screen + " screen now:\n" + AppDriver.describe(from));
         }
+        return opened;
     }
 }
